Choosing the best of several incoming patches and judging one against the Oracle home follow different rules for the same UPIs. Against the home, "007" and "7" come out as unrelated and the patch is filed under no result, 0 beats -4 although a list prefers -4, and extreme values can come out reversed. In a list, an online patch can win over an offline one with the same UPI, and a UPI with surrounding spaces fails. Both choices should agree on all of this, so that conflict results can be trusted. Malformed or missing UPIs must still fail as they do now.

The engine answers two questions that ought to have one answer: which patch in a list is best, and whether an incoming patch beats the one in the Oracle home. Each has its own arithmetic today. getBiggestUPI looks at a whole list and picks a maximum, while compareUPI takes two strings and subtracts. They were clearly meant to express the same idea, that temporary UPIs are negative and rank by size without the sign, but they differ at the edges.

The first difference is zero. getBiggestUPI flips signs when no value in the list is positive, so {0, -4} becomes {0, 4} and index 1 wins. compareUPI flips only when both values are strictly negative, so poh "0" against pi "-4" gives 0 - (-4) = 4, which is above zero and makes pi worse. The same two patches therefore swap places depending on which question is asked.

The second is numeric equality. The match in the Oracle home branch is a string test, uidPi.equals(uidPoh), followed by two strict compares. With poh "007" and pi "7" the strings differ, the subtraction gives 0, and neither compare is true. The comment before the return admits the result: pi lands in no list and DIFF is returned. That is the worst of these cases, because the caller hands over a map of lists and then cannot find the patch in any of them.

The third is the subtraction itself. It wraps when the values are far apart. With poh "9223372036854775807" and pi "-1", u1 - u2 overflows to -9223372036854775808, so the far larger positive UPI is reported as the weaker one. Real UPIs are probably nowhere near that size, but a comparison has no need to carry the hazard.

The last differences are about the patches rather than the numbers. Against the home, an offline pi over an online poh with the same UPI counts as better. In a list, getBiggestUPI sees only strings, so a tie always keeps the earliest index, and an online copy listed first shuts out the offline one. The list path also passes getPSENumber() straight on to Long.parseLong, whereas the Oracle home path runs it through norm first, so " 7" is fine in one and throws in the other.

I want one ordering that both paths call. The list rule is the one to keep, because it is the more carefully documented of the two and it can be restated for a pair: if neither value is positive, the one further from zero is better; otherwise the bigger number is better. Any positive value then beats any non-positive one, and the ordering is transitive, so a single left-to-right scan finds the same winner as the old sign-flipping pass over the whole list. {-9, 3, 7} still gives index 2 and {-9, -5} still gives index 0.

I considered the smaller fix of adding an equality branch and changing the sign test in compareUPI to include zero. That would cure "007" and 0 against -4, but it would leave two statements of the rule to drift apart again, and the list would still know nothing about online patches. Deriving the list winner from the pairwise rule removes the chance of disagreement, so the sign-flipping pass and its noUPI flag can go.

For temporary UPIs I swap the operands of Long.compare instead of negating them. Negating Long.MIN_VALUE leaves it negative, so today {-5, -9223372036854775808} picks index 0 even though the second value is further from zero. With swapped operands it picks index 1, and nothing can overflow in either direction.

The string test cannot simply disappear. Two patches whose UPIs are the same non-numeric text, say "abc", match today without being parsed, and parsing first would turn that answer into an exception. So the text form of compareUPI returns 0 for equal, non-empty text and parses only after that. Two empty UPIs still fall through to Long.parseLong and throw NumberFormatException, as they do now. I also keep poh as the first argument, so its UPI is still the first to be parsed and the first to be named when both are bad.

In the Oracle home branch the comparison runs once, and its sign chooses among three branches. Zero means the same UPI, positive means poh is better, and everything else means pi is better. Because the last branch becomes a plain else, no result can slip between the tests. For poh "007" and pi "7" the order is now 0, so pi goes to SAME, or to BETTER when pi is offline and poh is online. For poh "0" and pi "-4" the order is negative and pi is better; the reverse pair, poh "-4" and pi "0", moves from better to worse.

The offline preference becomes a small shared predicate. In the list it applies only when the UPIs tie, so {7 online, 7 offline} now returns the second patch, while {7 offline, 7 online} and two offline copies still return the first. It is deliberately one-sided: an online pi over an offline poh with the same UPI does not satisfy it, so it takes the same path through the branch as before and does not become worse.

The list path still parses every UPI before comparing any, so a malformed number fails wherever it stands, even in a list of one. Running the values through norm means a null UPI arrives at the parser as a blank string, probably with a slightly different message, but the exception is still NumberFormatException. The check for an index of -1 loses its purpose: the array has at least one element at that point, and the scan starts from index 0.

Callers need no changes. ConflictMapBuilderUtil uses this class directly and passes the map of lists to selectBetterPatchAgainstOh, while the two prereq classes hold it through ISelectBetterPatchEngine; the public signatures stay as they are. What those callers can notice is limited to the cases above. It still has to be checked whether any of them relies on the first patch winning a tie between an online and an offline copy, though I think that is unlikely.

Tests should ask both questions about the same pairs and require agreeing answers: "7" and "007", "0" and "-4", "-8" and "-3", "5" and "-3", and the two extreme cases. Beyond that they should pin the tie between online and offline copies in both list orders, a padded UPI in a list, the "abc" match against the home, and the exception for empty UPIs on both sides. For every result against the home, pi should appear in exactly one list, the one for the returned Result.

@@ -10,13 +10,20 @@
 
 /**
  * This is the core engine that performs the select and/or compare functions for OneOff Patches.
+ *
+ * Both functions rest on one ranking of UPIs, so they agree on any two patches:
+ * a positive UPI is better than one that is not positive;
+ * of two positive UPIs the bigger number is better;
+ * of two UPIs that are not positive (TempPatch) the one further from zero is better.
+ * Where the UPI is the same, an offline patch is preferred to an online one.
  */
 public class SelectBetterPatchOneOffEngine implements ISelectBetterPatchEngine
 {
     /**
-     * Returns the patch with the biggest UPI, or null for a null or empty array. Each PSE number
-     * must parse as a long, so a null or non-numeric one throws NumberFormatException, which is
-     * rethrown to the caller.
+     * Returns the best patch, or null for a null or empty array. The best UPI wins, an offline
+     * patch is taken over an online one with the same UPI, and otherwise the earliest is kept.
+     * Each PSE number must parse as a long once surrounding spaces are dropped, so a null or
+     * non-numeric one throws NumberFormatException, which is rethrown to the caller.
      */
     public OneOffEntry selectBetterPatchAmongPatches(OneOffEntry[] pIs) throws Throwable
     {
@@ -37,13 +44,9 @@
                 String[] upis = new String[pIs.length]; //There is at least one pIs
                 for (int i=0; i<pIs.length; i++)
                 {
-                    upis[i] = pIs[i].getPSENumber();
-                }
-                int bestPtr = getBiggestUPI(upis);
-                if (bestPtr == -1)
-                {
-                    return null;
-                }
+                    upis[i] = norm(pIs[i].getPSENumber());
+                }
+                int bestPtr = getBestPatch(pIs, upis);
                 OneOffEntry best = pIs[bestPtr];
                 buff.append("Best patch is: [ ");
                 buff.append(pIs[bestPtr].getID()).append(" ].\n");
@@ -89,12 +92,14 @@
         else
         {
             String uidPoh = norm(poh.getPSENumber());
-            // An empty UPI never counts as a match, so two patches without UPIs reach the numeric
-            // compare, where parsing the empty string throws NumberFormatException.
-            if (uidPi.equals(uidPoh) && !"".equals(uidPi))
+            // Positive when poh has the better UPI, negative when pi has it, 0 for the same UPI.
+            // An empty UPI never counts as a match: two patches without UPIs throw
+            // NumberFormatException here.
+            int order = compareUPI(uidPoh, uidPi);
+            if (order == 0)
             {
                 // there is the same Patch in the Oracle home
-                if(!pi.isOnlinePatch() && poh.isOnlinePatch())
+                if (replacesOnlineCopy(pi, poh))
                 {
                     // An offline pi over an online copy of the same UPI counts as better, and no
                     // log line is written.
@@ -115,12 +120,12 @@
                     result = Result.SAME;
                 }
             }
-            else if (compareUPI(uidPoh, uidPi) > 0)
+            else if (order > 0)
             {
                 // weaker upi in Pi
                 buff.setLength(0);
-                // poh's UPI is bigger, e.g. poh -8 and pi -3 are both negative, so they compare as
-                // 8 - 3 = 5 and pi is worse.
+                // poh's UPI is better, e.g. poh -8 and pi -3 are both negative, and -8 is further
+                // from zero, so pi is worse.
                 if (!OPatchEnv.getSessionType().equalsIgnoreCase("prereq")) {
                     OLogger.debug(buff.append("PREREQ_CHECK_DUPLICATE_PATCH_FOUND_IN_OH [EXIT] Pi [").append(idPi).append("]\n")
                             .append("PI_IS_WORSE_THAN_POH"));
@@ -131,7 +136,7 @@
                 res.get(Result.WORSE).add(pi);
                 result = Result.WORSE;
             }
-            else if (compareUPI(uidPoh, uidPi) < 0)
+            else
             {
                 // better upi in Pi
                 buff.setLength(0);
@@ -146,8 +151,8 @@
                 result = Result.BETTER;
             }
         } // Poh != null
-        // UPIs that are numerically equal but written differently, e.g. "007" and "7", fail the
-        // string test and both compares, so pi lands in no list and DIFF is returned.
+        // With a poh one of the branches above always applies, so DIFF is returned only when there
+        // is no poh.
         return result;
     }
 
@@ -155,76 +160,83 @@
 // Private helper functions
 ///////////////////////////////////////////////////////
     /**
-     * Helper function #1, to find the better UPI index in upis.
+     * Helper function #1, to find the index of the best patch in pIs.
      * @param
-     *    upis: a list of Unique Patch IDentifiers
+     *    pIs: a list of at least one patch
+     *    upis: the normalized Unique Patch IDentifiers of pIs, in the same order
      * @returns
-     *    best: index which refers to the better UPI in upis.
-     *     -1 if upis is null or empty
+     *    best: index which refers to the best patch in pIs.
      *
      * behavior:
-     * if no patch has a positive UPI (TempPatch), treat this as all positive.
-     * if at least one patch has a positive UPI, the values are compared as they are.
-     */
-    private int getBiggestUPI(String[] upis)
-    {
-        if (upis == null || upis.length == 0)
-        {
-            return -1;
-        }
-        boolean noUPI = true;
+     * the better UPI wins, as ranked by compareUPI.
+     * if the UPI is the same, an offline patch wins over an online one.
+     * if that does not decide it, the earlier patch is kept.
+     */
+    private int getBestPatch(OneOffEntry[] pIs, String[] upis)
+    {
+        // Every UPI is parsed before any is compared, so a malformed one throws
+        // NumberFormatException wherever it stands, even in a list of one.
         long[] upiLongs = new long[upis.length];
         for (int i=0; i<upis.length; i++)
         {
             upiLongs[i] = Long.parseLong(upis[i]);
-            if (upiLongs[i] > 0)
-            {
-                noUPI = false;
-            }
-        }
-        // Values are negated only when none is positive, so -9 beats -5 just as 9 beats 5. Zero
-        // counts as not positive: {0, -4} becomes {0, 4} and picks index 1. With any positive UPI
-        // present, negatives simply lose: {-9, 3, 7} picks index 2.
-        if (noUPI)
-        {
-            for (int i=0; i<upiLongs.length; i++)
-            {
-                upiLongs[i] *= -1;
-            }
-        }
-        long max = upiLongs[0];
-        int maxPtr = 0;
+        }
+        // {0, -4} picks index 1, {-9, 3, 7} picks index 2.
+        int bestPtr = 0;
         for (int i=1; i<upiLongs.length; i++)
         {
-            long cur = upiLongs[i];
-            // Strictly greater, so among equal UPIs the earliest index is kept.
-            if (cur > max)
-            {
-                max = cur;
-                maxPtr = i;
-            }
-        }
-        return maxPtr;
-    }
-
-    /**
-     * Compare upi1 and upi2 by subtraction (upi1 - upi2).
+            int order = compareUPI(upiLongs[i], upiLongs[bestPtr]);
+            if (order > 0 || (order == 0 && replacesOnlineCopy(pIs[i], pIs[bestPtr])))
+            {
+                bestPtr = i;
+            }
+        }
+        return bestPtr;
+    }
+
+    /**
+     * Compare two normalized UPIs given as text.
+     * @returns
+     *    positive if upi1 is better, negative if upi2 is better, 0 if they are the same UPI
+     *
      * Behavior:
-     * if both negative, treat as positive, uses "subtraction".
-     */
-    private long compareUPI(String upi1, String upi2)
-    {
-        // Both strings must parse as longs. They are negated only when both are negative: -3 and
-        // -8 give 3 - 8 = -5, so -8 counts as the bigger UPI. Mixed signs compare as they are: 5
-        // and -3 give 8.
-        long u1 = Long.parseLong(upi1);
-        long u2 = Long.parseLong(upi2);
-        if (u1 < 0 && u2 < 0)
-        {
-            u1 *= -1;
-            u2 *= -1;
-        }
-        return u1-u2;
+     * equal text is the same UPI and is not parsed, unless it is empty.
+     * any other text must parse as a long, or NumberFormatException is thrown.
+     */
+    private int compareUPI(String upi1, String upi2)
+    {
+        if (upi1.equals(upi2) && !"".equals(upi1))
+        {
+            return 0;
+        }
+        // Compared as numbers, so "007" and "7" are the same UPI.
+        return compareUPI(Long.parseLong(upi1), Long.parseLong(upi2));
+    }
+
+    /**
+     * Compare two UPIs given as numbers, with the same meaning of the returned sign.
+     * Behavior:
+     * if neither is positive (TempPatch), the one further from zero is better.
+     * otherwise the bigger one is better, so a positive UPI beats any that is not.
+     */
+    private int compareUPI(long upi1, long upi2)
+    {
+        if (upi1 <= 0 && upi2 <= 0)
+        {
+            // The operands are swapped rather than negated, as Long.MIN_VALUE has no positive
+            // counterpart.
+            return Long.compare(upi2, upi1);
+        }
+        return Long.compare(upi1, upi2);
+    }
+
+    /**
+     * Tells whether candidate is offline while current, which has the same UPI, is online.
+     * Only then is candidate the better of the two.
+     */
+    private boolean replacesOnlineCopy(OneOffEntry candidate, OneOffEntry current)
+    {
+        return !candidate.isOnlinePatch() && current.isOnlinePatch();
     }
 
     private String norm(String s)
